An image-edit session lets pages be recaptured or added, but it offers no way to take an unwanted page out. The session should support dropping a single page: a stored page goes for good only on save and survives a discard, while a page captured in this session goes at once. The last shown page must stay, and the current position must remain valid.

The session can grow through `addFiles`, but nothing in it takes a page away, so someone who captures a blank or duplicate sheet can only live with it. I want one operation on the view model, keyed by `scanId`, that drops the page from every list holding it and tells the screen. The activity or a fragment still has to call it; this step only supplies the behaviour.

The distinction that matters is where the page came from. A page in `addedFiles` belongs to this session only, so its files can go immediately. Any other shown page is a stored one, and it has to go to `pendingFiles` so that leaving without saving loses nothing. I test `addedFiles` first because a replacement for a stored page probably sits in both `addedFiles` and `existingFiles`. Removing such a replacement should delete its own files and leave the stored original waiting in `pendingFiles`, where the replacement step should already have put it.

This makes the cleanup on discard unsafe as it stands. It deletes the document's root directory whenever `hasExistingFiles()` is false, which works only while stored pages never leave `existingFiles` without a replacement taking their slot. Take a document with one stored page A and a new page X. Removing A leaves `existingFiles` empty and `pendingFiles` holding A, and under the present condition a discard would wipe the directory with A in it. Also requiring `pendingFiles` to be empty keeps the directory in that case, while a document with neither stored nor pending pages is still cleaned up. I prefer this to leaving the removed page in `existingFiles` with a mark on it, because every reader of that list would then have to honour the mark.

Two positions need care. `insertIndex` is probably read on save as an offset into `existingFiles`, so removing a stored page in front of it must move it back by one. With stored A, B, C and an offset of 1, dropping A gives offset 0, and new pages still land just before B; dropping C leaves it at 1. The current index matters too, since the activity passes it to `handleResult` as the insert position. With three pages and index 2, removing the third gives index 1, and so does removing the first, which keeps the same page in view. Removing the page at index 0 while index 0 is current changes nothing, because the next page slides into place.

I refuse to remove the only shown page, since a document saved with no pages makes little sense; that case, an empty id and an unknown id all return false with nothing changed. The cached editor goes through `removeEditor`, and the screen gets the event with code 0. Tests should pin down the stored and newly captured cases, removal of a replacement, the shift of both positions, the last-page refusal, and above all that a discard after removing every stored page keeps the root directory.

@@ -285,7 +285,8 @@
             }
 
             // 删除所有文件
-            if(!hasExistingFiles()) {
+            // Stored pages taken out of the session wait in pendingFiles and still need the directory.
+            if(!hasExistingFiles() && pendingFiles.isEmpty()) {
                 document?.deleteRootDir()
             }
 
@@ -338,6 +339,43 @@
     }
 
     /**
+     * Takes one page out of the session. A stored page is only deleted on save, while a page added
+     * this session loses its files at once. Returns false, with nothing changed, when no shown page
+     * has that scanId or when it is the only one left.
+     */
+    fun removeFile(scanId: String?): Boolean {
+        if(scanId.isNullOrEmpty()) {
+            return false
+        }
+        val index = editingFiles.indexOfFirst { it.scanId == scanId }
+        if(index < 0 || editingFiles.size <= 1) {
+            return false
+        }
+        val oldFile = editingFiles.removeAt(index)
+        val existingIndex = existingFiles.indexOf(oldFile)
+        if(existingIndex >= 0) {
+            existingFiles.removeAt(existingIndex)
+            // 前面的页面被移除后，待插入的位置随之前移
+            if(existingIndex < insertIndex) {
+                insertIndex -= 1
+            }
+        }
+        if(addedFiles.remove(oldFile)) {
+            oldFile.deleteAllFiles()
+        } else {
+            pendingFiles.add(oldFile)
+        }
+        removeEditor(scanId)
+        // Keeps the same page current, or moves to the new last page when the last one was removed.
+        val current = getCurrentIndexValue()
+        if(index < current || current > editingFiles.lastIndex) {
+            setCurrentIndex(current - 1)
+        }
+        uiEvents.postValue(ImageEditParams(0))
+        return true
+    }
+
+    /**
      * Appends to the end of the shown list.
      */
     fun addFiles(newFiles: MutableList<ExamScanFileEntity>?) {
